Parsing the init config fails badly when the data is off. A "version" value that is not an object throws only after every other field has been overwritten, and the message is a generic type mismatch. Our own cached output stores an empty array for "socialLoginTypes", and reading it back produces a bogus type named "[]". A non-object "loginTips" disappears without a word. Cache and native read or write failures only print stack traces, with no hint of what failed. Bad input should fail early or be ignored, with clear messages, and no return value or stored format should change.

The config class has two directions that are supposed to agree. fromJson reads a server-style object into fields. toJsonString writes the fields back out and caches the text under "local_init_param". The cached text is read back by getLocalCachedInitParams, and that object probably goes through fromJson again on a later start. Several of the failure paths along this round trip are silent, misleading or destructive.

The most damaging problem is in fromJson. It first assigns loginState, emailLoginState, socialLoginState, the protocol URLs, loginTips, the removal flags and the rest. Only at the end does it check jsonObj.has("version") and call getJSONObject("version"). The comment there already admits the consequence. If "version" exists but is a string, a number or JSON null, the JSONException is thrown after every field above has been replaced, while version itself keeps its old value. A caller that catches the exception is left with a config that is half new and half old. The message is also the generic type-mismatch text from org.json, which does not name this class.

My fix is to look at "version" before anything is assigned. I take jsonObj.opt("version") and check that it is an instance of JSONObject. If it is not, I throw a JSONException right away. The message says that "version" must be a JSON object and names what was found. JSON null counts as a mismatch too: opt returns JSONObject.NULL for it, which is not a JSONObject, and getJSONObject rejected it before as well. The checked object is kept in a local variable, so the version block at the end tests that variable for null instead of calling has again.

The method still throws the same exception type in the same cases, so the throws clause and any caller's catch stay valid. The one difference a caller can observe is the one the task asks for: after a failure the instance is exactly as it was. A fresh UGConfig, like the one the user API builds, probably stays all-null after a failed parse, apart from autoLoginState and showBindState at 0. Before, it came out partly filled. The exception already aborts that path in either case, so nobody should be relying on the partial state.

I considered catching the exception inside fromJson and simply skipping version. That would hide a server error, and it would change the contract for callers that expect a throw. Failing early keeps the contract and removes the damage.

The second problem is a real round-trip bug. When socialLoginTypes is null or empty, toJsonString writes an empty JSONArray under "socialLoginTypes". fromJson reads that key with optString. On a JSONArray, optString returns the array's text, which is "[]". That is not empty, so split(",") runs and the config ends up with socialLoginTypes equal to {"[]"}. On the next serialization the non-empty branch then writes the string "[]". The bogus entry survives from then on.

I cannot change what toJsonString writes, because the cached format may already exist on devices. Instead fromJson checks the raw value first. An empty JSONArray is treated like an empty string and keeps the current array, with no warning, since it is our own output. A non-empty JSONArray is not something this class ever writes. Splitting its text would produce fragments with brackets and quotes in them, so it is ignored and a warning logs the array. All other values still go through the existing optString path. I update the field comment so it says that a JSON array also keeps the previous value.

For the example above, cached input holds "socialLoginTypes":[] on a config whose types are null. Today the result is {"[]"}, and serialization then writes "[]". With the new lines the types stay null, and serialization writes an empty array again. For a second example, take a config with loginState 0 that receives {"loginState":1,"version":"1.2.0"}. Today loginState becomes 1 and the exception follows. With the new lines loginState stays 0, and the message says "version" must be a JSON object but was the string "1.2.0".

loginTips is read with optJSONObject, and that returns null whether the key is missing or holds the wrong type. The field stays null in both cases, which is the documented behaviour and should remain so. The difference is that a wrong type now produces a warning. jsonObj.isNull is false only when the key is present and not JSON null, so the warning appears only when the server actually sent something unusable.

A small static helper turns a raw JSON value into a readable description: null, a JSON array, the string with its text, or the simple class name with the value. Both the version exception and the loginTips warning use it, so the two messages read the same way. A shared TAG constant holds the tag the class already logs under, "UGConfigParser".

In toJsonString the storage failure is currently handled with printStackTrace alone. It now goes to Log.e with the tag, a message that names the key and says the earlier cache stays in place, and the throwable. The JSONException log keeps its existing text, but the throwable is now passed as well so the stack trace is not lost. The return values, including the empty string on failure, do not change.

getLocalInitParams and getLocalCachedInitParams each wrap the read and the parse in one try block, and both end in printStackTrace. I split each into a guarded read, an emptiness check and a guarded parse. Every path still returns null exactly where it did before. For the native source, a failing call, an empty result and unparsable text now each get their own message. For the cache, a missing entry stays quiet because that is normal on a first run. A failed read or a malformed entry is logged with its reason. The native call keeps catching only Exception, as it does now.

saveLocalCachedInitParams keeps storing whatever it is given, since other code may depend on that. It now warns when the text is empty or does not parse as a JSON object, because getLocalCachedInitParams will return null for it. A write failure is logged instead of printed.

A test should pin down several things. A non-object version throws, the message mentions "version", and every field keeps its earlier value. An empty array under socialLoginTypes leaves the types unchanged. A serialize and parse round trip with no types keeps them null. A non-object loginTips leaves the field null. The cache getters return null for malformed stored text.

@@ -32,7 +32,8 @@
     private Integer socialLoginState;             /** 是否显示三方登录 [0未开启 1已开启] */
     /**
      * Stays null until fromJson sees a non-empty comma-separated string, so "a,b" becomes
-     * {"a","b"}. An empty or missing value keeps whatever array was there before.
+     * {"a","b"}. An empty or missing value keeps whatever array was there before, and so does a
+     * JSON array, which is what toJsonString writes when there are no types.
      */
     private String[] socialLoginTypes;          /** 三方登录类型 */
     private Integer payState;                     /** 是否开启支付 [0未开启 1已开启] */
@@ -81,6 +82,8 @@
     private Integer autoLoginState = 0;           /** 自动登录状态 [0未开启 1已开启] */
     private Integer showBindState = 0;            /** 是否显示选择绑定/切换游戏账号页面 [0未开启 1已开启] */
 
+    private static final String TAG = "UGConfigParser";
+
     public UGConfig() {}
 
     /**
@@ -88,18 +91,47 @@
      * missing, so each call resets those fields instead of merging into them. A null argument does
      * nothing and keeps all current values. socialLoginTypes, version and customerServiceUrl are
      * the fields that can come through a call unchanged.
+     *
+     * A "version" value that is present but not a JSON object is rejected with a JSONException
+     * naming the key and the value found, before any field is touched, so a failed call leaves the
+     * whole config as it was.
      */
     public void fromJson(JSONObject jsonObj) throws JSONException {
         if (jsonObj != null) {
+            // Check "version" up front: it is the only key whose bad type makes parsing fail, and
+            // failing here keeps the earlier values instead of a half-overwritten config.
+            JSONObject versionObj = null;
+            if (jsonObj.has("version")) {
+                Object rawVersion = jsonObj.opt("version");
+                if (!(rawVersion instanceof JSONObject)) {
+                    throw new JSONException("UGConfig: \"version\" must be a JSON object but was "
+                            + describeJsonValue(rawVersion));
+                }
+                versionObj = (JSONObject) rawVersion;
+            }
+
             this.loginState = jsonObj.optInt("loginState", 0);
             this.emailLoginState = jsonObj.optInt("emailLoginState", 0);
             this.socialLoginState = jsonObj.optInt("socialLoginState", 0);
 
-            // optString returns "" for a missing key, and TextUtils.isEmpty catches both that case
-            // and an explicit empty string, so split never runs on empty input.
-            final String socialLoginTypeStr = jsonObj.optString("socialLoginTypes", "");
-            if (!TextUtils.isEmpty(socialLoginTypeStr)) {
-                this.socialLoginTypes = socialLoginTypeStr.split(",");
+            // toJsonString writes an empty JSON array here when there are no types. optString
+            // would turn that array into the text "[]" and split it into a bogus type, so arrays
+            // are handled first: an empty one keeps the current types, a non-empty one is ignored
+            // with a warning.
+            Object rawSocialLoginTypes = jsonObj.opt("socialLoginTypes");
+            if (rawSocialLoginTypes instanceof JSONArray) {
+                JSONArray typesArray = (JSONArray) rawSocialLoginTypes;
+                if (typesArray.length() > 0) {
+                    Log.w(TAG, "UGConfig: ignoring \"socialLoginTypes\" given as JSON array "
+                            + typesArray + "; expected a comma-separated string");
+                }
+            } else {
+                // optString returns "" for a missing key, and TextUtils.isEmpty catches both that
+                // case and an explicit empty string, so split never runs on empty input.
+                final String socialLoginTypeStr = jsonObj.optString("socialLoginTypes", "");
+                if (!TextUtils.isEmpty(socialLoginTypeStr)) {
+                    this.socialLoginTypes = socialLoginTypeStr.split(",");
+                }
             }
 
             this.payState = jsonObj.optInt("payState", 0);
@@ -115,6 +147,10 @@
             this.removeToWorkOrder = jsonObj.optInt("removeToWorkOrder", 0);
             this.communityState = jsonObj.optInt("contactOpen", 0);
             this.loginTips = jsonObj.optJSONObject("loginTips");
+            if (this.loginTips == null && !jsonObj.isNull("loginTips")) {
+                Log.w(TAG, "UGConfig: \"loginTips\" must be a JSON object but was "
+                        + describeJsonValue(jsonObj.opt("loginTips")) + "; treating it as absent");
+            }
             this.accountRemoveState = jsonObj.optInt("accountRemoveState", 0);
             this.accountRemoveBuffer = jsonObj.optInt("accountRemoveBuffer", 0);
             this.accountRemoveBufferDays = jsonObj.optInt("accountRemoveBufferDays", 15);
@@ -122,11 +158,8 @@
             this.showBindState = jsonObj.optInt("showBindState", 0);
 
             // 解析 version 字段
-            if (jsonObj.has("version")) {
-                // getJSONObject throws JSONException when "version" is present but is not an
-                // object. The exception then leaves fromJson with every field above already
-                // overwritten and version unchanged.
-                JSONObject versionObj = jsonObj.getJSONObject("version");
+            if (versionObj != null) {
+                // versionObj was type-checked before any field above was assigned.
                 // A new Version is built on each parse, and packageName is not read here, so a
                 // parsed Version always has a null packageName.
                 this.version = new Version();
@@ -136,6 +169,22 @@
                 this.version.forceUpdate = versionObj.optInt("forceUpdate", 0);
             }
         }
+    }
+
+    /**
+     * Describes a raw JSON value for error messages, so a log line says what was received.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        return "a " + value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     /**
@@ -216,58 +265,89 @@
 
             // 保存到本地缓存
             try {
-                // A storage failure is only printed and the serialized string is still returned,
-                // so callers cannot tell whether the cache was updated.
+                // A storage failure is logged and the serialized string is still returned, so the
+                // caller keeps the fresh values while the cache keeps the earlier ones.
                 StoreUtils.putString(context, "local_init_param", jsonObj.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "UGConfig serialized but writing local cache \"local_init_param\" failed;"
+                        + " the previously cached init params stay in place", e);
             }
 
             // Serializes the same object a second time; nothing changes it between the two calls,
             // so the returned text matches what was stored.
             return jsonObj.toString();
         } catch (JSONException e) {
-            Log.e("UGConfigParser", "UGConfig 转 JSONObject 失败：" + e.getMessage());
+            Log.e(TAG, "UGConfig 转 JSONObject 失败：" + e.getMessage(), e);
             return "";
         }
     }
 
     public JSONObject getLocalInitParams() {
+        // Both arguments are passed as null. A failing native call, a null or empty result, or
+        // text that fails to parse yields null instead of an exception, each with its own log.
+        final String json;
         try {
-            // Both arguments are passed as null. A null or empty result, or text that fails to
-            // parse, yields null instead of an exception.
-            String json = UGSDKNative.getUGLocalInitPropJsonData(null, null);
-            if (!TextUtils.isEmpty(json)) {
-                return new JSONObject(json);
-            }
+            json = UGSDKNative.getUGLocalInitPropJsonData(null, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.e(TAG, "Reading local init params from native code failed", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Native code returned no local init params");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Local init params from native code are not a valid JSON object: "
+                    + e.getMessage(), e);
+            return null;
+        }
     }
 
     public JSONObject getLocalCachedInitParams(Context context) {
+        // Reads the string written by toJsonString or saveLocalCachedInitParams. A missing or
+        // empty entry returns null quietly; a failed read or a malformed entry returns null and
+        // is logged with the reason.
+        final String json;
         try {
-            // Reads the string written by toJsonString or saveLocalCachedInitParams; a missing,
-            // empty or malformed entry returns null, with any exception only printed.
-            String json = StoreUtils.getString(context, "local_init_param");
-            if (!TextUtils.isEmpty(json)) {
-                return new JSONObject(json);
-            }
+            json = StoreUtils.getString(context, "local_init_param");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.e(TAG, "Reading cached init params \"local_init_param\" failed", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cached init params \"local_init_param\" are not a valid JSON object and"
+                    + " are ignored: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     public void saveLocalCachedInitParams(Context context, String jsonStr) {
+        // Stores jsonStr as given under the same key toJsonString uses. Whichever of the two runs
+        // last decides what getLocalCachedInitParams returns. Text that is empty or not a JSON
+        // object is still stored, but a warning says the next read will yield null.
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "Saving empty init params to \"local_init_param\";"
+                    + " getLocalCachedInitParams will return null");
+        } else {
+            try {
+                new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                Log.w(TAG, "Saving init params that are not a valid JSON object to"
+                        + " \"local_init_param\"; getLocalCachedInitParams will return null: "
+                        + e.getMessage());
+            }
+        }
         try {
-            // Stores jsonStr as given, with no check that it is valid JSON, under the same key
-            // toJsonString uses. Whichever of the two runs last decides what
-            // getLocalCachedInitParams returns.
             StoreUtils.putString(context, "local_init_param", jsonStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing init params to local cache \"local_init_param\" failed", e);
         }
     }
 
